Selections in the auto-record state can point at things that no longer exist. When new notification groups arrive, a non-empty selection is kept as it is, even if none of its keys match a group in the new list. When new notification batches arrive, stale entries survive in two ways: a batch that has disappeared keeps its old selected id, and a batch that is now empty keeps an id that is no longer in it. Selections should only ever refer to groups and captures that are present in the latest upstream data.

Two branches of `invoke` derive a selection from data collected upstream. Kind 1 receives a list of `NotificationGroup` values and writes `selectedKeys`. Kind 3 receives a list of `NotificationBatch` values and writes `selectedIdByKey`. Both rebuild the derived value inside the compare-and-set loop, so a retry recomputes it from the fresh snapshot. That part is sound. The trouble is what each branch carries over from the previous snapshot.

In kind 1, `selected` is read from `snapshot.selectedKeys` and only touched if it is empty. A non-empty selection is written back unchanged whatever the new list holds. Suppose the previous selection is {c} and the new groups are keyed a and b. Today the state ends up with groups a, b and selection {c}. That key matches nothing, so the view has nothing selected but also never falls back to the first group, because the set is not empty. `TransactionListViewModel.refresh` then runs against that stale selection.

In kind 3, `selection` starts as a full copy of `snapshot.selectedIdByKey`, and the comment says so plainly: keys that no batch mentions keep their selected id. A batch that has vanished therefore leaves its entry behind for good. A second gap is in the fallback. When the current choice is not among the batch's captureIds, the code looks for a linked entry, then the first one. For an empty batch both come out null, and the `if (id != null)` guard leaves the old id in place. That old id is by definition not in the batch. With a previous map {k: 9} and a batch k with no notifications, the state keeps k at 9 today.

The shared rule I want is simple. A selection may only name something present in the value just collected. Each branch filters the carried-over state against the new input before applying its existing fallback. I will not throw the previous state away, because both branches deliberately keep a still-valid choice, and that behaviour is worth keeping.

For kind 1, I first collect the keys of the incoming groups into a `HashSet`. Then I walk the previous selection and copy only the keys present there into a `LinkedHashSet`, so the surviving keys keep their earlier order. The existing emptiness check then runs on the filtered set. If nothing survives, it seeds the first group's key as before, or `EmptySet.INSTANCE` for an empty list. The `(Set) selected` cast in the `copy` call still holds, because `LinkedHashSet`, `setOf` and `EmptySet.INSTANCE` are all sets. The comment above the check claims an existing non-empty selection is kept as it is, which would no longer be true, so I rewrite it.

I considered an alternative for kind 1: keep the previous set untouched when at least one key survives, and only reseed when none do. That still leaves dead keys in the set, and anything iterating `selectedKeys` would still see them. Filtering per key is the honest version of the rule and costs one pass over each collection.

For kind 3, I collect the keys of the incoming batches into a `HashSet`. I then build `selection` as a fresh `LinkedHashMap`, copying only those previous entries whose key is still a batch key. I iterate the previous map's entries rather than the batches so the insertion order of surviving entries stays what it was. The rest of the loop is unchanged, with one exception: when no id can be chosen, the key is removed instead of left alone. The two comments describing the old behaviour, the one above the copy and the one above the `id != null` guard, need rewording. The one-line comment on the keep, linked, first rule gains a note that an empty batch clears the key.

Here is the kind 3 example with the new lines. The previous map is {k: 9, gone: 3}, and a single batch k holds ids [5, 6] with only 6 linked. Today the result is {k: 6, gone: 3}. With the change, `gone` is not a batch key and is dropped, 9 is not among [5, 6], and the linked entry wins, giving {k: 6}. With previous {k: 9} and an empty batch k, today gives {k: 9} and the change gives {}. For kind 1, previous {b, c} with groups a, b becomes {b} instead of {b, c}, and previous {c} becomes {a}.

There are some edge cases to check. An empty group list in kind 1 makes every previous key disappear. The filtered set is empty, the first-group lookup returns null, and `EmptySet.INSTANCE` is stored, which matches the old behaviour for an empty selection. An empty batch list in kind 3 produces an empty map. In kind 3, a key with no previous entry and an empty batch reaches `selection.remove` with nothing to remove, which is harmless. `CollectionUtils.contains(ids, selection.get(key))` is called with null when a key has no entry, exactly as it is today for new keys, so that path does not change. Duplicate batch keys behave as before unless the later batch is empty, which now clears the key; otherwise the later batch decides, because the loop over batches is untouched.

The new code needs `HashSet` and `LinkedHashSet`, so I add both imports in the existing alphabetical order. The new loop variables `group`, `batch`, `entry` and `key` live in their own braced case blocks or for scopes. The `batch` in the key-collecting loop ends before the original `for (NotificationBatch batch ...)` starts, so nothing shadows. Kinds 0, 2 and 4 through 7 are not touched. Neither are the `copy` masks or the decision to refresh only after kinds 1 and 2.

Callers notice only through state contents. `selectedKeys` and `selectedIdByKey` can now lose entries they used to keep. Code that relied on a selection surviving a batch's temporary absence would see it reset when the batch returns. I think that is the correct outcome, because a returning batch gets a fresh choice through the linked-then-first rule.

A test should pin down several cases. For kind 1, drive a stale selection {c} with groups a, b and expect {a}. Drive {b, c} and expect {b}, showing that valid keys survive and order is kept. For kind 3, drive the {k: 9, gone: 3} case and expect {k: 6}. Drive the empty batch case and expect the key to be gone. Finally, drive a still-valid choice and check that it is kept, so the new filtering does not override a selection the user made.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +67,23 @@
                         current = value = state.getValue();
                         snapshot = (AutoRecordState) value;
                         selected = (Collection) snapshot.selectedKeys;
-                        // An existing non-empty selection is kept as it is. Only an empty one is
+                        // Keys of groups that are no longer in the list are dropped from the
+                        // selection, so it never names a group the view cannot show.
+                        HashSet groupKeys = new HashSet<>();
+                        for (NotificationGroup group : (List<NotificationGroup>) list) {
+                            groupKeys.add(group.key);
+                        }
+                        LinkedHashSet kept = new LinkedHashSet<>();
+                        for (Object key : selected) {
+                            if (groupKeys.contains(key)) {
+                                kept.add(key);
+                            }
+                        }
+                        selected = kept;
+                        // The surviving keys keep their previous order. Only an empty result is
                         // seeded with the first group's key, and an empty list seeds
-                        // EmptySet.INSTANCE. For groups keyed a, b the selection becomes {a}.
+                        // EmptySet.INSTANCE. For groups keyed a, b and a previous selection {c},
+                        // the selection becomes {a}.
                         if (selected.isEmpty()) {
                             NotificationGroup first = (NotificationGroup) CollectionUtils.firstOrNull(list);
                             if (first != null) {
@@ -156,9 +172,18 @@
                         current = value = state.getValue();
                         snapshot = (AutoRecordState) value;
                         Map previous = snapshot.selectedIdByKey;
-                        // Starts from a copy of the previous selections, so keys that no batch
-                        // mentions keep their selected id.
-                        selection = new LinkedHashMap<>(previous);
+                        // Starts from the previous selections, but only for keys that still have
+                        // a batch, so an id chosen for a batch that has gone does not linger.
+                        HashSet batchKeys = new HashSet<>();
+                        for (NotificationBatch batch : (List<NotificationBatch>) list) {
+                            batchKeys.add(batch.key);
+                        }
+                        selection = new LinkedHashMap<>();
+                        for (Map.Entry entry : (Set<Map.Entry>) previous.entrySet()) {
+                            if (batchKeys.contains(entry.getKey())) {
+                                selection.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                         for (NotificationBatch batch : (List<NotificationBatch>) list) {
                             Iterable batchItems = batch.notifications;
                             String key = batch.key;
@@ -170,6 +195,7 @@
                                 ArrayUtils.addElement(entity.captureId, ids);
                             }
                             // Keep the current choice while it is still in the batch; otherwise prefer a linked entry, then the first one.
+                            // An empty batch has neither, so its key is cleared.
                             if (!CollectionUtils.contains(ids, selection.get(key))) {
                                 List batchNotifications = batch.notifications;
                                 Iterator iterator = batchNotifications.iterator();
@@ -193,12 +219,15 @@
                                         id = null;
                                     }
                                 }
-                                // An empty batch yields no id, so any earlier selection for that
-                                // key is left untouched. With ids [5, 6], a previous choice of 9
-                                // and only 6 linked, the key moves to 6.
+                                // An empty batch yields no id, so the earlier selection for that
+                                // key is removed rather than left pointing at an id that is gone.
+                                // With ids [5, 6], a previous choice of 9 and only 6 linked, the
+                                // key moves to 6.
                                 if (id != null) {
                                     long longValue = id.longValue();
                                     selection.put(key, new Long(longValue));
+                                } else {
+                                    selection.remove(key);
                                 }
                             }
                         }
